The test for pressing Download Photos with no row selected only checks that the queue still holds three entries. A handler that reorders or swaps the queued photos, or that closes the list and reopens it the way Remove From Downloads does, would still pass. The test should pin down that the queue is exactly what was queued, in the same order, and that the same list window stays open with all rows.

The no-selection test clicks Download Photos, answers the dialog whose title starts with "No images to download: ", waits with Ui.idle, and then asserts only that RealEstatePhotoApplication.imagesToDownload().count() is 3. The test name promises that the queue is kept, but a count is a weak stand-in for that. The queue could be rebuilt in another order, or could hold three different global IDs, and the assertion would still hold. The header comment also says each test checks which windows are left showing. This test never looks at the window, so a handler that needlessly closes the list and opens a fresh one would also go unnoticed.

The remove test already shows the stronger style. It compares imagesToDownload() against an NSArray of EOGlobalID("ListingPhoto", key) values. I want the same exact comparison here, but for three IDs. Writing three constructor calls inline each time is noisy, so I add a small static helper next to table() that builds the NSArray of ListingPhoto global IDs for the given keys, in the order given. It uses only the NSArray(Object[]) constructor and the EOGlobalID constructor that the file already calls, so it needs no new import. I leave the remove test as it is, so its lines do not change.

In the no-selection test I keep the existing count assertion, since no check should be dropped, and add three more. The queue must equal queued(1, 2, 3), which is the order showQueue filled it in. The original list's component must still be showing. Its table must still have 3 rows. I check the original list object rather than Ui.controller, because the point is that no replacement list was opened. I considered also asserting that the temporary folder stays empty, but this test never chooses a folder, so that check would prove nothing.

For an example, suppose the handler treats an empty selection as "everything", rewrites the queue as keys [3, 1, 2], and reopens the list. Today the count is 3 and the test passes. With the new assertions, equality against [ListingPhoto 1, 2, 3] fails, and so does the isShowing check on the old list component. For correct behaviour the queue stays [1, 2, 3], the dialog closes, and the list stays up with 3 rows, so every assertion passes.

One edge to keep in mind is that the dialog is modal over the list. The isShowing and row-count checks must run after Ui.idle, once the dialog is gone. They are placed after the existing Ui.idle call.

@@ -45,6 +45,15 @@
     static JTable table(ListController list) {
         // Searches depth-first and returns the first showing table inside the list's component.
         return Ui.search(list.component(), JTable.class, t -> true);
+    }
+
+    /** The global IDs of the seeded ListingPhoto records with the given keys, in the order given. */
+    static NSArray queued(int... keys) {
+        Object[] ids = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = new EOGlobalID("ListingPhoto", keys[i]);
+        }
+        return new NSArray(ids);
     }
 
     @Test
@@ -104,5 +113,11 @@
         assertTrue(Ui.answer("OK").startsWith("No images to download: "));
         Ui.idle();
         assertEquals(3, RealEstatePhotoApplication.imagesToDownload().count());
+        // The queue keeps exactly the photos queued by showQueue, in the order they were queued.
+        assertEquals(queued(1, 2, 3), RealEstatePhotoApplication.imagesToDownload());
+        // Nothing was removed, so the same list stays open with every row rather than being
+        // replaced by a fresh one.
+        assertTrue(list.component().isShowing());
+        assertEquals(3, table(list).getRowCount());
     }
 }
